The checks on the list queries of PHXConsultasSession only ever feed one row to the bean and look at the first element that comes back. A query that dropped every later row, or filled one object over and over, would still pass. Please make the tests for mass response files, provider lookup and renewals also cover answers with more than one row: every row should reach the caller, in the order the database gave it, and each with its own values. The existing checks must keep their meaning and their expected values.

The list queries are the part of this bean where a mistake in the reading loop matters most, and the tests around them cannot see such a mistake. The file test answers "from ps_arch_mas a" with one row, the provider test merges get(0) into its criteria, and the renewal test answers "FROM CN_Renovacion" with one row of nineteen columns. In each case the answer has exactly one row, so the loop that reads it is only ever asked to go round once.

With one row, several different implementations are indistinguishable. A bean that reads with a single if instead of a while returns the right thing. So does one that creates its DTO before the loop and adds the same object on each pass. So does one that builds the list back to front. I have no evidence that the bean does any of these, and it probably does none of them, but the checks as they stand would not tell us.

A concrete case makes it clear. Suppose the response files come back as ptid 31 and then ptid 32, and the bean reuses one DTO. The list has two entries, and both report 32. Under the present answer only the 31 row exists, so the assertion on getptid() sees 31 and passes. With both rows in the answer, the same faulty bean gives 32 for the first element where 31 is expected, and the check fails at that point.

The dropped row is the second case. Take the renewals, with accounts 1101, 1102, 1103 in the first row and 1201, 1202, 1203 in the second. A bean that stops after one row gives a list of size 1. The present check only asks for the three ids of the first row, so it is satisfied. The new check starts with the size, expects 2, and fails before it reaches any field.

I want separate tests for several rows and not a second row slipped into the existing ones. The single-row tests are about how columns map to fields and about bound values, and they say so in their comments. If I widened them, a failure would no longer say whether the mapping or the iteration broke. Keeping them as they are also means that every current expected value stays where it is: 31, the Short 2, "PAGO A TERCEROS", the provider id 77 and the three renewal accounts.

Writing out the rows again would be costly, though. A response file row has ten columns, and a renewal row is filled through index arithmetic on an array of nineteen. Copying those would bury the two or three values that differ. So I give each kind of row a small builder that takes only the values a test cares about, and I let the single-row tests use the same builders. The rows they produce for the existing inputs are equal to the ones written today, including the nulls for create_dt and effective_dt and the 3 in column 10 of the renewal.

Under those builders sits one general helper, filas, which turns a set of column names and an array of rows into an Answer by calling addRow once per row. It assigns the value addRow returns back to its local variable. The existing code already chains on that return value, so this follows the same usage and does not depend on whether the recorder hands back itself or another instance. For one row it makes exactly the call that the tests make now.

The alternative of looping inside each test, or chaining addRow by hand with repeated column arrays, would work too. For the response files it would repeat ten column names for each row, and for the renewals it would repeat an unnamed String[19]. The column names belong to the query and not to the row, so I keep them in one place and pass rows separately.

For the response files, the new test checks the size, then both ptid values, then the service id and the short description of each element. I read the first element only after the full list has been returned, which is what makes a shared DTO show up. The service ids are 2 and 3 and the descriptions differ as well, so a bean that mixed the fields of neighbouring rows would also be caught. The service id is compared as a Short, as the existing check does.

The provider lookup needs a little more thought, because its elements are maps and I would rather not pin the key under which the provider id is stored. The present test avoids that by merging the map into the search criteria and checking what the next call binds at position 2. I do the same with the second map: with providers 77 and 78 in the answer, merging get(1) should make the second statement bind 78. If the bean returned only the first provider, the size check would stop the test earlier.

That binding alone does not expose a shared map, since a map overwritten by the last row would hold 78 and get(1) would look right. So the test also asserts that the two maps are not equal to each other. As their rows differ in ptid_proveedor, the maps have to differ if each one was built for its own row. I compare them before the merge, so nothing the test itself does can influence the result.

I deliberately run the deposit search once in that test, for the second provider only. Running it for both would need me to know how many statements each search issues in order to pick the index of the later one. The existing check establishes that the statement after the lookup is the one to inspect, and I stay within that. The criteria map moves to a helper that returns a fresh HashMap on each call, so the two provider tests cannot affect each other through it.

The order checks assume that the bean keeps the order of the result set and leaves any sorting to the SQL. That is the natural reading of methods that return a List from a query, and probably what callers rely on when they show the entries. If the bean does sort one of these lists in memory, my values rise from the first row to the second, so an ascending sort would still agree; that would be worth checking if one of these assertions ever failed.

I leave empty answers alone for the response files and the renewals. The deposit search already shows a size of zero when nothing answers, but whether the other lists come back empty or in some other form is not something these lines settle, and I do not want to fix a guess in a test. Only the opening comment needs to follow the wider coverage: it lists what the tests are for, so it should also say that list queries return all their rows in order.

@@ -3,7 +3,9 @@
  * sources: phoenix, ist and cartera. Only one source answers in each test, so each test also
  * confirms which database the query goes to. The param and sentencia helpers are shared with
  * PHXContratacionTest. The tests cover how result columns map to DTO fields, which values are
- * written into the SQL, and how procedure codes and failures reach the caller.
+ * written into the SQL, and how procedure codes and failures reach the caller. For the queries
+ * that return a list they also cover answers of several rows: every row comes back, in the order
+ * of the answer and with its own values.
  */
 package com.lormenia.ods.conector.phoenix;
 
@@ -44,6 +46,47 @@
         // No OasysServer is started here, so port 0 is bound in its place.
         PHXATMEjemplo.bind(phoenix, ist, cartera, 0);
         consultas = new PHXConsultasSession_l6d13k_HomeImpl().create();
+    }
+
+    /** An answer with one row per entry of filas, in that order, all under the same columns. */
+    private static Answer filas(String[] columnas, Object[][] filas) {
+        Answer respuesta = new Answer();
+        for (int i = 0; i < filas.length; i++) {
+            respuesta = respuesta.addRow(columnas, filas[i]);
+        }
+        return respuesta;
+    }
+
+    /** The answer to the mass response file query, with rows made by filaDeArchivo. */
+    private static Answer archivosMasivos(Object[][] filas) {
+        return filas(new String[] { "ptid", "acct_no", "acct_type", "id_servicio", "id_moneda", "create_dt", "effective_dt",
+                "empl_id", "status", "descripcion_corta" }, filas);
+    }
+
+    private static Object[] filaDeArchivo(int ptid, int idServicio, String descripcionCorta) {
+        return new Object[] { new Integer(ptid), "0100012345", "CH", new Integer(idServicio), new Integer(1), null, null,
+                new Integer(77), "P", descripcionCorta };
+    }
+
+    private static Object[] filaDeRenovacion(int cuentaNiv1, int cuentaNiv2, int cuentaNiv3) {
+        Object[] fila = new Object[19];
+        // Column 10 is set along with the three account ids in columns 17 to 19; every other
+        // column is null.
+        fila[10 - 1] = new Integer(3);
+        fila[17 - 1] = new Integer(cuentaNiv1);
+        fila[18 - 1] = new Integer(cuentaNiv2);
+        fila[19 - 1] = new Integer(cuentaNiv3);
+        return fila;
+    }
+
+    /** New search criteria on each call, since the tests merge a provider into them. */
+    private static HashMap busquedaDeProveedor() {
+        HashMap busqueda = new HashMap();
+        busqueda.put("nombreCorto", "AGUA");
+        busqueda.put("idServicio", new Integer(5));
+        busqueda.put("idPlaza", new Integer(1));
+        busqueda.put("noCtaRecaudacion", "0100012345");
+        return busqueda;
     }
 
     @Test
@@ -130,9 +173,7 @@
 
     @Test
     public void obtieneArchivosDeRespuestaMasiva() throws Exception {
-        phoenix.answer("from ps_arch_mas a", new Answer().addRow(new String[] { "ptid", "acct_no", "acct_type", "id_servicio",
-                "id_moneda", "create_dt", "effective_dt", "empl_id", "status", "descripcion_corta" }, new Object[] { new Integer(31),
-                "0100012345", "CH", new Integer(2), new Integer(1), null, null, new Integer(77), "P", "PAGO A TERCEROS" }));
+        phoenix.answer("from ps_arch_mas a", archivosMasivos(new Object[][] { filaDeArchivo(31, 2, "PAGO A TERCEROS") }));
         List archivos = consultas.PHX_obtieneArchRespMas("0100012345", java.sql.Date.valueOf("2024-05-02"));
         RespMasvArchDTO archivo = (RespMasvArchDTO) archivos.get(0);
         assertEquals(new Integer(31), archivo.getptid());
@@ -142,13 +183,27 @@
     }
 
     @Test
+    public void obtieneTodosLosArchivosDeRespuestaMasiva() throws Exception {
+        phoenix.answer("from ps_arch_mas a", archivosMasivos(new Object[][] { filaDeArchivo(31, 2, "PAGO A TERCEROS"),
+                filaDeArchivo(32, 3, "PAGO DE NOMINA") }));
+        List archivos = consultas.PHX_obtieneArchRespMas("0100012345", java.sql.Date.valueOf("2024-05-02"));
+        assertEquals(2, archivos.size());
+        // The first element is read once the list is complete, so a DTO shared between rows would
+        // show the values of the last one here.
+        RespMasvArchDTO primero = (RespMasvArchDTO) archivos.get(0);
+        assertEquals(new Integer(31), primero.getptid());
+        assertEquals(new Short((short) 2), primero.getidServicio());
+        assertEquals("PAGO A TERCEROS", primero.getdescripcionCorta());
+        RespMasvArchDTO segundo = (RespMasvArchDTO) archivos.get(1);
+        assertEquals(new Integer(32), segundo.getptid());
+        assertEquals(new Short((short) 3), segundo.getidServicio());
+        assertEquals("PAGO DE NOMINA", segundo.getdescripcionCorta());
+    }
+
+    @Test
     public void buscaDepositosDelProveedorEncontrado() throws Exception {
         phoenix.answer("FROM ad_gb_proveedor WHERE", new Answer().addRow(new String[] { "ptid_proveedor" }, new Object[] { new Integer(77) }));
-        HashMap busqueda = new HashMap();
-        busqueda.put("nombreCorto", "AGUA");
-        busqueda.put("idServicio", new Integer(5));
-        busqueda.put("idPlaza", new Integer(1));
-        busqueda.put("noCtaRecaudacion", "0100012345");
+        HashMap busqueda = busquedaDeProveedor();
         // The first provider map returned is merged into the search criteria, which puts
         // ptid_proveedor 77 into them for the next call.
         busqueda.putAll((HashMap) consultas.obtenDepositosReferenciados(busqueda).get(0));
@@ -160,15 +215,24 @@
     }
 
     @Test
+    public void buscaDepositosDelSegundoProveedorEncontrado() throws Exception {
+        phoenix.answer("FROM ad_gb_proveedor WHERE", filas(new String[] { "ptid_proveedor" },
+                new Object[][] { { new Integer(77) }, { new Integer(78) } }));
+        HashMap busqueda = busquedaDeProveedor();
+        List proveedores = consultas.obtenDepositosReferenciados(busqueda);
+        assertEquals(2, proveedores.size());
+        // The rows differ in ptid_proveedor, so each one must have a map of its own.
+        assertTrue(!proveedores.get(0).equals(proveedores.get(1)));
+
+        // Merging the second map makes the next call search the deposits of provider 78.
+        busqueda.putAll((HashMap) proveedores.get(1));
+        assertEquals(0, consultas.buscaDepositoRef(busqueda).size());
+        assertEquals(new Integer(78), param(phoenix, 1, 2));
+    }
+
+    @Test
     public void renovacionesCredinetLeenSusCuentasContables() throws Exception {
-        Object[] fila = new Object[19];
-        // Column 10 is set along with the three account ids in columns 17 to 19; every other
-        // column is null.
-        fila[10 - 1] = new Integer(3);
-        fila[17 - 1] = new Integer(1101);
-        fila[18 - 1] = new Integer(1102);
-        fila[19 - 1] = new Integer(1103);
-        cartera.answer("FROM CN_Renovacion", new Answer().addRow(new String[19], fila));
+        cartera.answer("FROM CN_Renovacion", filas(new String[19], new Object[][] { filaDeRenovacion(1101, 1102, 1103) }));
         java.sql.Date dia = java.sql.Date.valueOf("2024-05-03");
         BKCRenuevaCredinetDto renovacion = (BKCRenuevaCredinetDto) consultas.BKCConsultaRenovacionesActivadasPeriodo(dia, dia,
                 new Integer(1)).get(0);
@@ -179,6 +243,24 @@
     }
 
     @Test
+    public void renovacionesRegresanTodasLasFilas() throws Exception {
+        cartera.answer("FROM CN_Renovacion", filas(new String[19], new Object[][] { filaDeRenovacion(1101, 1102, 1103),
+                filaDeRenovacion(1201, 1202, 1203) }));
+        java.sql.Date dia = java.sql.Date.valueOf("2024-05-03");
+        List renovaciones = consultas.BKCConsultaRenovacionesActivadasPeriodo(dia, dia, new Integer(1));
+        assertEquals(2, renovaciones.size());
+        // Each renewal keeps the accounts of its own row.
+        BKCRenuevaCredinetDto primera = (BKCRenuevaCredinetDto) renovaciones.get(0);
+        assertEquals(new Integer(1101), primera.getIdCuentaNiv1());
+        assertEquals(new Integer(1102), primera.getIdCuentaNiv2());
+        assertEquals(new Integer(1103), primera.getIdCuentaNiv3());
+        BKCRenuevaCredinetDto segunda = (BKCRenuevaCredinetDto) renovaciones.get(1);
+        assertEquals(new Integer(1201), segunda.getIdCuentaNiv1());
+        assertEquals(new Integer(1202), segunda.getIdCuentaNiv2());
+        assertEquals(new Integer(1203), segunda.getIdCuentaNiv3());
+    }
+
+    @Test
     public void obtieneSiguienteDiaHabil() throws Exception {
         // The next business day is returned through OUT 3.
         phoenix.answer("isp_habil", new Answer().out(3, java.sql.Date.valueOf("2024-05-06")));
